The carrier token result event reports only "success" or "fail", and that hides two cases. A success that arrives after the login request has stopped waiting counts the same as one the request could still use. A success code that comes back without data looks the same as a real carrier error. Anyone reading the statistics has to know the wait limit and the code values to separate these. Please have the event also say whether a success came in time or late, and whether a failure was an error code or missing data. Keep the existing event fields and their values unchanged.

The callback sends one result event for each carrier response. Its `result_id` comes from a single boolean, `success`, which is true when the code is a success code and the data is not null. Everything else the event knows about the response sits next to it as raw values: `error_code`, `error_msg` and `loading_time`. The event is enough to count good and bad responses, but it says little about what a response was worth to the login that asked for it.

Two different situations are folded together. First, the latch is shared with `requestTrafficBean`, which waits at most 4 seconds. A response that arrives after that is still a "success", although the waiting call has already moved on without a bean. The bean still gets cached, so the work is not lost, but this login did not benefit. Second, the null check in `success` turns a success code with no data into "fail", so the event pairs a failing result with a code that means success. That reads like a contradiction unless one knows about the null check.

Concrete values make this clear. Take a start at 1000 ms and a valid response at 6200 ms: today the event carries `result_id` "success" and `loading_time` "5200", and nothing says the wait was over. With the new field it also carries `result_detail` "late". A success code with null data after 350 ms gives "fail" and "350" today; it will additionally carry "empty_data", while a genuine carrier error carries "sdk_error". A valid response after 350 ms carries "in_time".

I prefer a new field to new values for `result_id`. Existing reports probably filter on "success" and "fail", and turning a late success into a third value would shift their totals without warning. A separate key is additive, so anything that ignores it keeps reading what it reads now. I also considered leaving this to the reporting side, since `loading_time` is already there, but then every query would have to repeat the 4 second limit and the meaning of the codes, and would go stale if either moved.

The classification goes into a small static method that takes the response, the `success` boolean already computed, and the cost. Passing `success` in, rather than testing the data again, means the detail can never disagree with `result_id`: a success is only ever "in_time" or "late", and a failure only "empty_data" or "sdk_error". For failures I ask `ThirdOauthResponse.isSuccess` about the code once more, because that alone separates the two. A failure that is also late keeps its failure reason; why it failed is the more useful fact, and `loading_time` still shows the delay.

The limit is the weak spot. The cost runs from the moment `requestTrafficBean` started, while the wait itself probably begins a little later, so a response just past 4000 ms may in truth still be caught. I accept that near the edge and compare with a strict greater-than, so exactly 4000 ms counts as in time. The cost also uses the wall clock, so a clock set back during the call could make a late response look timely; `loading_time` has the same limitation already. The constant repeats a number that lives with the waiting code, so I note the link on both the constant and the latch field. It still has to be checked that the timeout used there is really 4 seconds.

"in_time" should not be read as "the login got a bean". The event goes out before the access token is parsed, so a token that fails to parse will still have been reported as a success in time. I keep that order, and choose words that describe arrival only. The constructor keeps its parameters, so `TrafficLocalCacheHelper`, which creates this callback for `reqOauth`, needs no change.

A test should pin down the four values: a success at 4000 ms as "in_time", a success at 4001 ms as "late", a success code with null data as "empty_data", and an error code as "sdk_error", including an error that arrives after 5000 ms. It should also assert that `result_id`, `error_code`, `error_msg` and `loading_time` hold the same values as before in each case. Calling the classification directly with a given cost avoids depending on the real clock, which is another reason to keep it as a method of its own.

@@ -1,7 +1,8 @@
 /*
  * Handles the carrier OAuth response for one requestTrafficBean call and turns it into the result
- * that call waits for. It first reports a result event with the outcome, code, message, elapsed
- * time and operator. On success it parses the access token string as JSON into an AcTrafficBean
+ * that call waits for. It first reports a result event with the outcome, a detail that tells the
+ * kinds of failure and a late success apart, the code, message, elapsed time and operator. On
+ * success it parses the access token string as JSON into an AcTrafficBean
  * and adds the subscriber id, an operator display name and a protocol URL. It then caches the bean
  * in preferences and publishes it through the shared AtomicReference. The failure branch and the
  * parse branch each count the latch down once, which releases the waiting thread.
@@ -31,6 +32,20 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TrafficPreTokenCallback implements VerifyCallback {
+    /**
+     * How long requestTrafficBean waits for the result, in milliseconds. Keep it in step with the
+     * timeout used there.
+     */
+    private static final long WAIT_LIMIT_MS = 4000L;
+    /**
+     * Values of "result_detail" in the result event. The first two go with the result "success",
+     * the other two with "fail".
+     */
+    private static final String DETAIL_IN_TIME = "in_time";
+    private static final String DETAIL_LATE = "late";
+    private static final String DETAIL_EMPTY_DATA = "empty_data";
+    private static final String DETAIL_SDK_ERROR = "sdk_error";
+
     public final TrafficLocalCacheHelper helper;
     /**
      * The time when requestTrafficBean started, used to compute the cost reported in the result
@@ -41,7 +56,8 @@
     public final ILoginRegisterStartParam startParam;
     public final String operator;
     /**
-     * Shared with requestTrafficBean, which waits on it for at most 4 seconds.
+     * Shared with requestTrafficBean, which waits on it for at most 4 seconds (see
+     * WAIT_LIMIT_MS).
      */
     public final CountDownLatch latch;
     public final String subscriberId;
@@ -63,11 +79,25 @@
         this.result = atomicReference;
     }
 
+    /**
+     * Refines the outcome for the result event. A success is split by whether it came within the
+     * wait limit, a failure by whether the SDK gave an error code or a success code without data.
+     * The cost is counted from the start of requestTrafficBean, so a response very close to the
+     * limit may be classed as late although the waiter still got it.
+     */
+    private static String resolveResultDetail(ThirdOauthResponse thirdOauthResponse, boolean success, long costTime) {
+        if (success) {
+            return costTime > WAIT_LIMIT_MS ? DETAIL_LATE : DETAIL_IN_TIME;
+        }
+        return ThirdOauthResponse.isSuccess(thirdOauthResponse.getCode()) ? DETAIL_EMPTY_DATA : DETAIL_SDK_ERROR;
+    }
+
     @Override
     public final void onResult(ThirdOauthResponse thirdOauthResponse) {
         String subscriberId = this.subscriberId;
         this.helper.getClass();
-        // A success code with null data still counts as a failure and is reported as "fail".
+        // A success code with null data still counts as a failure and is reported as "fail". The
+        // result detail tells it apart from an error code.
         boolean success = ThirdOauthResponse.isSuccess(thirdOauthResponse.getCode()) && thirdOauthResponse.getData() != null;
         // For example, a start at 1000 ms and a callback at 1350 ms give a loading_time of "350".
         long costTime = System.currentTimeMillis() - this.startTime;
@@ -80,6 +110,8 @@
         HashMap eventMap = CallbackHelper.createMap("log_tag", "account_login_register", 8, "event_id", "traffic_pre_token_result");
         eventMap.put("type", "sdk");
         eventMap.put("result_id", resultId);
+        // Describes the arrival only; the token has not been parsed at this point.
+        eventMap.put("result_detail", resolveResultDetail(thirdOauthResponse, success, costTime));
         eventMap.put("error_code", errorCode);
         eventMap.put("error_msg", message);
         eventMap.put("loading_time", loadingTime);
